The personal center never tells the user when loading their order, coupon and credit counts goes wrong. If the request gets no answer or an unreadable one, nothing happens. If the server reports an error, the counts from an earlier load stay on screen. A credit that drops to zero still shows the old figure in the points label. Counts from a previous login also linger after logging out. Every resume starts another request without stopping the last one.

Failures should clear the counts and offer a retry. Server errors should be shown. Only the newest request should update the screen.

Today the screen decides on every onResume whether the user is logged in. If so, it shows the logged-in panel and fires `new LoadUserAsync().execute(BJApp.tel, BJApp.pwd)`. It keeps no reference to the task. The task posts the credentials and hands the raw response text to onPostExecute, which parses it and sets the three badges and the points label. Everything about failure is silent. A null result skips the whole body. A JSONException only prints a stack trace. A non-empty `error` field returns early, and the comment above that check says so outright: the previous counts stay on screen.

Those paths leave the user looking at numbers that may belong to an earlier load, with no hint that anything failed and no way to try again except leaving the screen and coming back. The server's own error text is the most useful thing the app could show, and it is thrown away. I want three outcomes. No answer or an unreadable answer clears the counts and offers a retry. A server-reported error clears the counts and shows the message. A good answer behaves as it does now.

There is also a stale-value bug in the success path. When `creditCount` is "0" or empty, the else branch hides `jfCount` but never touches `jfTv`. Suppose one load brings credit "5", so `jfTv` reads "积分：5". A later load brings "0": the badge disappears and `jfTv` still reads "积分：5". I will set `jfTv` to "积分：0" in that branch, so a zero credit replaces the old figure.

The logged-out branch of onResume has a similar gap. It hides the logged-in panel but leaves the badges and points label as they were. After logging out and back in, the previous account's figures are visible until the new request answers. I will reset the counts there: hide all three badges and set the points label to zero. That reset is needed in four places: the logged-out resume, a server error, a null result and a parse failure. So it belongs in one small helper rather than repeated inline.

Next, overlapping requests. onResume runs after every return to this screen, including returns from the order, coupon and credit lists, and from login. Nothing stops a second task from starting while the first is still in flight. Their answers can then arrive in any order, and an older one can overwrite a newer one. I will keep the running task in a field. Starting a load cancels any task already in that field first. When a task's onPostExecute runs, it clears the field if the field still points at itself. Once a task is cancelled, AsyncTask does not call its onPostExecute, so a dropped request can no longer touch the views.

onPause also cancels the pending task. The matching onResume starts a fresh request whenever the user is logged in, so nothing is lost. It also means a retry dialog cannot pop up over whatever screen the user has moved on to. I considered cancelling only in onDestroy. That would still let a result from a screen the user has left raise a dialog later, and since onResume reloads anyway, pausing is the natural point.

For the retry I reuse the pattern the file already has in showDialogTip: a CustomDialog.Builder with a title, a message, a positive button and a negative button. The positive button is labelled "重试" and starts a new load, but only if hasLogin() still reports saved credentials. hasLogin() also refreshes BJApp.tel, which the request sends. The negative button just closes the dialog. I keep the dialog in a field so that a new load, a second failure or onDestroy can dismiss it. That avoids two retry dialogs stacked on each other and a dialog window outliving the activity. I do not know whether CustomDialog dismisses itself when a button is pressed. The existing login prompt never calls dismiss in its handlers, which suggests it probably does. My handlers therefore go through my own dismiss helper, which checks isShowing() first, so either way it is safe. Before showing, I check isFinishing() so that no dialog is attached to a closing activity.

A server-reported error gets a Toast rather than the retry dialog. That error comes from the server answering the request, for example because of bad credentials. Retrying the same request would most likely give the same answer, so a short message is the honest response. This needs a new `android.widget.Toast` import. The message is exactly the `error` string from the response, unchanged, so nothing about the protocol moves. The request still posts `username` and `password` to the same user-center address, and the response is read with the same keys.

One subtle point is the missing `error` field. Today `object.getString("error")` throws JSONException when the key is absent, and the catch merely prints it. I keep that call, so a missing field still throws. The catch now also resets the counts and offers the retry, because a response without the field the code depends on is, for the panel's purposes, a failed load. The comment above the check is rewritten to say this, and the comment claiming the old counts are left on screen goes away because it would now be false. The trailing comment about when `super.onPostExecute` is reached stays accurate: it still runs for any non-null result after parsing or after a caught JSON error, and not after the early return on an error field. The null-result path becomes an else branch on the existing `if (result != null)`, which keeps the body's indentation and structure intact.

The title comment at the top of the class describes the request and the dialog behaviour, so it has to mention the one-request-at-a-time rule, the cancellation on pause, the retry dialog and the server message. The sentence about cancelling the dialog setting `Main_Activity.isLoadAnim` to false now needs to say that this is the login dialog, since there are two dialogs. The comment in onResume about the username and password parameters moves into the new load helper, next to the execute call it describes.

Two worked cases. First, the request comes back null because of a network failure. Today the panel keeps whatever it showed and nothing else happens. With the new lines, all three badges are hidden, the points label reads "积分：0", and a dialog asks "个人信息加载失败,是否重试?". Pressing "重试" starts a new request. Second, the response is {"error":"密码错误", ...}. Today onPostExecute returns and the old counts stay. With the new lines, the counts are cleared and "密码错误" appears as a short toast, with no retry dialog.

Nothing outside this activity changes. The main activity still opens it with a plain Intent. The login button and its request code 10, onActivityResult, the row click handlers and the login prompt all stay as they are. No public name is touched. The new fields and helpers are private.

A test should pin down several things. A null response leaves all three badges gone and shows exactly one retry dialog. A parse failure does the same. A non-empty error field clears the badges and shows no dialog. Credit going from "5" to "0" turns the points label into "积分：0". Resuming twice quickly leaves only the second task able to update the views. Pausing with a request in flight means its answer never reaches the panel, and the dialog is dismissed when the activity is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal center. On every resume it picks a logged-in or logged-out panel from the
  * saved user info. The logged-in panel is filled by a background request that returns the order,
- * credit and coupon counts. The order, coupon and credit rows open their lists only when logged
- * in; otherwise a dialog offers login. Each navigation first sets the static
- * Main_Activity.isLoadAnim flag to true, and cancelling the dialog sets it to false. hasLogin also
+ * credit and coupon counts. Only one such request runs at a time, and it is cancelled when the
+ * screen pauses. If the request gets no answer or an answer that cannot be read, the counts are
+ * cleared and a dialog offers to load them again; an error reported by the server clears the
+ * counts and is shown as a short message. The order, coupon and credit rows open their lists only
+ * when logged in; otherwise a dialog offers login. Each navigation first sets the static
+ * Main_Activity.isLoadAnim flag to true, and cancelling the login dialog sets it to false. hasLogin also
  * copies the stored phone number into BJApp.tel, which the request and labels read.
  */
 package com.my.daguanjia;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.my.daguanjia.config.Constant;
@@ -44,6 +48,10 @@
 	private View rl_1;
 	private View rl_2;
 	private View rl_4;
+	// The user-center request in flight, or null when none runs.
+	private LoadUserAsync loadUserTask;
+	// The retry dialog shown after a failed request, or null.
+	private Dialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +202,17 @@
 	protected void onPause() {
 		StatService.onPause(this); // 集成统计SDK
 
+		// onResume starts a fresh request, so a pending one is dropped here rather than left to
+		// update a screen the user has left.
+		cancelLoadUser();
+
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedTip();
+		super.onDestroy();
 	}
 
 	@Override
@@ -208,14 +226,14 @@
 			hasLogin.setVisibility(View.VISIBLE);
 			noLogin.setVisibility(View.GONE);
 			titleBar.setRightButton(View.GONE);
-			// Sends the phone number just stored by hasLogin and BJApp.pwd as the username and
-			// password parameters.
-			new LoadUserAsync().execute(BJApp.tel, BJApp.pwd);
+			loadUserInfo();
 		} else {
 			hasLogin.setVisibility(View.GONE);
 			noLogin.setVisibility(View.VISIBLE);
 			titleBar.setRightButton(View.GONE);
-
+			// Counts from a previous login must not reappear for the next one.
+			resetCounts();
+			dismissLoadFailedTip();
 		}
 		super.onResume();
 	}
@@ -254,6 +272,67 @@
 		return false;
 	}
 
+	private void loadUserInfo() {
+		// Sends the phone number just stored by hasLogin and BJApp.pwd as the username and
+		// password parameters. A request still in flight is dropped so that only the newest
+		// answer reaches the panel.
+		cancelLoadUser();
+		dismissLoadFailedTip();
+		loadUserTask = new LoadUserAsync();
+		loadUserTask.execute(BJApp.tel, BJApp.pwd);
+	}
+
+	private void cancelLoadUser() {
+		if (loadUserTask != null) {
+			loadUserTask.cancel(true);
+			loadUserTask = null;
+		}
+	}
+
+	private void resetCounts() {
+		ddCount.setVisibility(View.GONE);
+		yhjCount.setVisibility(View.GONE);
+		jfCount.setVisibility(View.GONE);
+		jfTv.setText("积分：0");
+	}
+
+	private void showLoadFailedTip() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedTip();
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("个人信息加载失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLoadFailedTip();
+				if (hasLogin()) {
+					loadUserInfo();
+				}
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLoadFailedTip();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedTip() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
+		}
+	}
+
 	class LoadUserAsync extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -269,13 +348,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This request is finished, so a later resume or retry starts a new one.
+			if (loadUserTask == this) {
+				loadUserTask = null;
+			}
 			if (result != null) {
 				try {
 					JSONObject object = new JSONObject(result);
 
-					// A non-empty error field returns here and leaves the previous counts on
-					// screen. A missing field throws JSONException, which is caught below.
-					if (!"".equals( object.getString("error"))) {
+					// A non-empty error field clears the counts and shows the server's message.
+					// A missing field throws JSONException, which is caught below as a failed load.
+					String error = object.getString("error");
+					if (!"".equals(error)) {
+						resetCounts();
+						Toast.makeText(PersonalActivity.this, error, Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -302,6 +388,8 @@
 
 					} else {
 						jfCount.setVisibility(View.GONE);
+						// A zero credit must replace the figure from an earlier load.
+						jfTv.setText("积分：0");
 					}
 					if (couponCount != null && !couponCount.equals("")&& !couponCount.equals("0")) {
 						yhjCount.setVisibility(View.VISIBLE);
@@ -312,10 +400,17 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer that cannot be read counts as a failed load.
+					resetCounts();
+					showLoadFailedTip();
 				}
 				// Reached for any non-null result after parsing or a caught JSON error, but not
 				// after the early return on an error field.
 				super.onPostExecute(result);
+			} else {
+				// No answer at all: the counts are cleared and a retry is offered.
+				resetCounts();
+				showLoadFailedTip();
 			}
 		}
 	}
